Double-clicking a node in the amount field picker returns whatever node has focus and closes the picker. This includes the root node, which is not an amount field. The caller then receives a selection with no usable field key. Double-click should follow the same leaf-only rule as the OK button. Double-clicking the root should do nothing. The OK check should also stop failing when a node lacks the parent flag.

The picker builds a tree with one root whose id is the `type` custom parameter. Each amount field is a leaf under that root with `parentid` set to the same type. The OK branch of `click` refuses to return anything when there is no tree state, no focused node id, or a focused node whose `isParent` flag is true. `treeNodeDoubleClick` skips all of that. It takes `state.getFocusNode()` and hands it to `returnDataToParent`, then closes. Take `amount_field_text` as the type. A double click on the root today returns the root's map, with id `amount_field_text` and the contract entry's display name as text. The caller expects a field key and would probably store that type string as if it were a field. Under the new lines the same double click returns nothing, and the picker stays open.

The OK check has a second weakness. It casts `getFocusNode().get("isParent")` to `Boolean` and unboxes it inside the condition. If the focused node's map carries no `isParent` entry, that unboxing throws. The user sees an error instead of a result. Comparing with `Boolean.TRUE.equals` treats a missing flag as "not a parent", which matches how leaves are built here. I do not want to rely on the flag alone to recognise the root, though. The root's id is always the `type` parameter, so a focused id equal to that parameter is rejected as well. Leaves never share that id: their ids are property names or `taxInclusiveAmountSubTaxAmount`.

I could copy the three-part condition into `treeNodeDoubleClick`. The two paths would then drift apart again. Instead, one private helper returns the focused node only when it is a selectable leaf, and null otherwise. OK uses it and keeps showing the existing "请选择一个金额字段。" message on null. Double-click uses it and simply returns on null. I deliberately show no message there, because double-clicking a parent is the usual way to expand or collapse it, and a popup would be noise. The returned data for a valid leaf is unchanged: the same focus node map, followed by closing the view.

Edge cases. With no tree state, double-click used to hit a null dereference on `state`. Now it does nothing. A focus id equal to the type is rejected even if the map says it is not a parent. A leaf map without `isParent` is accepted on OK instead of throwing. The cancel path and `getRoot` are untouched. The comments in the OK branch and in the double-click handler need rewording, since they describe the old checks.

A test should pin down four things. Double-clicking the root returns nothing and leaves the view open. Double-clicking a leaf such as `taxInclusiveAmountSubTaxAmount` returns its node and closes. OK on the root still shows the message. OK on a leaf whose map lacks `isParent` returns that leaf.

@@ -83,17 +83,15 @@
         Control ctlSource = (Control)evt.getSource();
         if (BTN_OK.equalsIgnoreCase(ctlSource.getKey())) {
             TreeView tree = this.getControl(TREE_VIEW_AP);
-            // Three cases are rejected: no tree state, no focused node, and a focused node flagged
-            // isParent such as the root, so OK only returns a leaf field.
-            if (tree.getTreeState() == null || tree.getTreeState().getFocusNodeId() == null
-                    || (Boolean)tree.getTreeState().getFocusNode().get("isParent")) {
+            // OK only returns a leaf field; no focus, the root or any other parent node is rejected.
+            Map<String, Object> focusNode = getFocusLeafNode(tree);
+            if (focusNode == null) {
                 this.getView().showMessage(ResManager.loadKDString("请选择一个金额字段。", "PaymentItemAmountFieldEdit_0", //
                     "fi-fa-formplugin", new Object[0]));
                 return;
             }
-            TreeView.TreeState state = tree.getTreeState();
             // The focused node goes back as is; the caller reads its id, text and parentid.
-            this.getView().returnDataToParent(state.getFocusNode());
+            this.getView().returnDataToParent(focusNode);
             this.getView().close();
         } else if (BTN_CANCEL.equalsIgnoreCase(ctlSource.getKey())) {
             this.getView().close();
@@ -103,10 +101,34 @@
     @Override
     public void treeNodeDoubleClick(TreeNodeEvent evt) {
         TreeView tree = (TreeView)evt.getSource();
+        // A double click applies the same leaf check as OK; on a parent node it does nothing so the
+        // node can still be expanded or collapsed.
+        Map<String, Object> focusNode = getFocusLeafNode(tree);
+        if (focusNode == null) {
+            return;
+        }
+        this.getView().returnDataToParent(focusNode);
+        this.getView().close();
+    }
+
+    /**
+     * 获取当前选中的金额字段叶子节点，未选中或选中的是根节点等父节点时返回null
+     */
+    private Map<String, Object> getFocusLeafNode(TreeView tree) {
         TreeView.TreeState state = tree.getTreeState();
-        // A double click returns the focused node without the leaf check that OK applies.
-        this.getView().returnDataToParent(state.getFocusNode());
-        this.getView().close();
+        if (state == null || state.getFocusNodeId() == null) {
+            return null;
+        }
+        // The root id is the type custom parameter, so it is rejected even without an isParent flag.
+        String type = (String)this.getView().getFormShowParameter().getCustomParam("type");
+        if (Objects.equals(state.getFocusNodeId(), type)) {
+            return null;
+        }
+        Map<String, Object> focusNode = state.getFocusNode();
+        if (focusNode == null || Boolean.TRUE.equals(focusNode.get("isParent"))) {
+            return null;
+        }
+        return focusNode;
     }
 
     /**
